Some SharePoint list templates only make sense on one kind of site: agenda and attendee lists belong to meeting workspaces, posts and comments to blogs, whereabouts and timecards to group work sites. Today a template offers nothing but its numeric code, so code that picks a template has to know those groups by heart. Let callers ask a template which kind of site it is made for, and get a clear "not tied to one kind" answer for every other template, including the IME dictionary. Codes, lookups by code and the order of the templates must stay as they are.

Each constant is built from a single string, its template code, and that string is the only thing the enum keeps about it. AGENDA holds "201", POSTS holds "301", TIMECARD holds "420". Nothing says that the first is a meeting workspace list, the second a blog list and the third a group work list. The declaration order hints at it, because the codes of each group sit next to each other, but a caller cannot ask for it.

That matters to anyone choosing a template for a new list. If a connector user offers AGENDA on an ordinary team site, the trouble probably only surfaces once the server handles the request. To prevent that today, the caller has to keep a private table of constants or compare parsed codes against ranges. Either way the knowledge ends up away from the place where the templates are declared, and it goes stale when a constant is added here.

The property belongs to the constant, so I want it declared on the constant. A small nested enum, SiteKind, with ANY, MEETING_WORKSPACE, BLOG and GROUP_WORK covers the three groups plus the common case. Each constant of the three groups passes its kind as a second constructor argument, and getSiteKind() returns it. One value per constant also rules out contradictions that three separate boolean flags would allow, such as a template claiming to be both a blog and a meeting list.

The tempting shortcut is to work the kind out from the number: 200 to 212 is meetings, 301 to 303 is blogs, 402 to 421 is group work. I don't want that. The ranges would be guesses about gaps such as 203 or 406, for which no constant stands between the neighbours in those groups. Worse, setValue can replace the string on a constant, so a derived answer would move with it, and a string that is not a number would make the question fail outright. Whether a template is a meeting list should not hang on a mutable field, so siteKind is final and the getter's comment says that setValue does not affect it.

Most templates are not reserved for any kind of site, and I don't want to repeat ANY on all of them. I keep the one-argument constructor and let it delegate to the new two-argument one with SiteKind.ANY. GENERIC_LIST("100") and MAINTENANCE_LOGS("175") therefore stay exactly as written and answer ANY. The default also fits a template someone adds later without thinking about sites: it claims no restriction, and the getter never returns null as long as every constant goes through one of these two constructors.

IME_DIC is the one I hesitate over. It follows HOLIDAYS in the declaration, so it is easy to sweep into the group work set by position. Its name points to a dictionary rather than to a group work list, and I am not sure the platform ties it to that kind of site. A wrong restriction would make a caller refuse something that works, while ANY only leaves the caller where it is today. I leave it at ANY; moving it later means one extra argument, once someone has checked it against the platform's documentation. HOME_PAGE_LIBRARY, code 212, goes with the meetings even though its name sounds general, because it is the pages library of a meeting workspace.

Concretely, AGENDA.getValue() gives "201" now and still gives "201" afterwards. What changes is that AGENDA.getSiteKind() gives MEETING_WORKSPACE, where today there is no such question to ask. For IME_DIC the value stays "499" and the kind is ANY. If somebody calls AGENDA.setValue("999"), getValue() follows to "999" as it does now, and the kind is still MEETING_WORKSPACE.

The existing callers should not notice. ModelMapper writes a template by turning getValue() into an Integer and reads one back through forValue, so the JSON depends on the code string alone, and the codes are untouched. SharepointList takes a template in its constructor, and the type name is the same. The constants keep their names and their order, so ordinal() and values() give what they gave. The nested enum does not refer back to the outer one, so using it inside the constant declarations causes no initialisation cycle.

I stop at answering the question. Refusing a template on the wrong site would need to know which site the connector is talking to, which an enum of templates has no business knowing, and it would change what callers can send today. The comment above the first constant also needs a touch, since it describes what a constant carries and would otherwise mention the code only.

A test should pin the full membership of each group rather than a sample: eight meeting templates, three blog templates, six group work templates, and ANY for every remaining constant, IME_DIC included. Looping over values() for the last part catches a constant tagged by accident. One more case should change a value through setValue, check that the kind holds, and restore the old value, because the constants are shared and other tests would see the altered code.

@@ -7,7 +7,8 @@
 public enum SharepointListBaseTemplate{
 
 	/**
-	 * Each constant carries its numeric template code as a string.
+	 * Each constant carries its numeric template code as a string. Templates made for
+	 * one kind of site also carry that kind, all others are of kind ANY.
 	 */
 	GENERIC_LIST("100"),
 
@@ -75,39 +76,39 @@
 
 	MAINTENANCE_LOGS("175"),
 
-	MEETINGS("200"),
+	MEETINGS("200", SiteKind.MEETING_WORKSPACE),
 
-	AGENDA("201"),
+	AGENDA("201", SiteKind.MEETING_WORKSPACE),
 
-	MEETING_USER("202"),
+	MEETING_USER("202", SiteKind.MEETING_WORKSPACE),
 
-	DECISION("204"),
+	DECISION("204", SiteKind.MEETING_WORKSPACE),
 
-	MEETING_OBJECTIVE("207"),
+	MEETING_OBJECTIVE("207", SiteKind.MEETING_WORKSPACE),
 
-	TEXT_BOX("210"),
+	TEXT_BOX("210", SiteKind.MEETING_WORKSPACE),
 
-	THINGS_TO_BRING("211"),
+	THINGS_TO_BRING("211", SiteKind.MEETING_WORKSPACE),
 
-	HOME_PAGE_LIBRARY("212"),
+	HOME_PAGE_LIBRARY("212", SiteKind.MEETING_WORKSPACE),
 
-	POSTS("301"),
+	POSTS("301", SiteKind.BLOG),
 
-	COMMENTS("302"),
+	COMMENTS("302", SiteKind.BLOG),
 
-	CATEGORIES("303"),
+	CATEGORIES("303", SiteKind.BLOG),
 
-	FACILITY("402"),
+	FACILITY("402", SiteKind.GROUP_WORK),
 
-	WHEREABOUTS("403"),
+	WHEREABOUTS("403", SiteKind.GROUP_WORK),
 
-	CALL_TRACK("404"),
+	CALL_TRACK("404", SiteKind.GROUP_WORK),
 
-	CIRCULATION("405"),
+	CIRCULATION("405", SiteKind.GROUP_WORK),
 
-	TIMECARD("420"),
+	TIMECARD("420", SiteKind.GROUP_WORK),
 
-	HOLIDAYS("421"),
+	HOLIDAYS("421", SiteKind.GROUP_WORK),
 
 	IME_DIC("499"),
 
@@ -128,7 +129,20 @@
 
 	DEVELOPER_SITE_DRAFT_APPS("1230");
 
+	/**
+	 * Kind of sharepoint site a list template is made for.
+	 * ANY means that the template is not tied to one kind of site.
+	 */
+	public enum SiteKind {
+		ANY,
+		MEETING_WORKSPACE,
+		BLOG,
+		GROUP_WORK
+	}
+
 	private String value;
+
+	private final SiteKind siteKind;
 
 	/**
 	 * Returns Sharepoint List Base Template according to a given value
@@ -146,7 +160,13 @@
 
 	SharepointListBaseTemplate(String value)
 	{
+		this(value, SiteKind.ANY);
+	}
+
+	SharepointListBaseTemplate(String value, SiteKind siteKind)
+	{
 		this.value = value;
+		this.siteKind = siteKind;
 	}
 
 	/**
@@ -167,4 +187,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * Gets the kind of site this template is made for. It is fixed for each
+	 * constant and is not affected by setValue.
+	 * @return site kind, ANY if the template is not tied to one kind of site
+	 */
+	public SiteKind getSiteKind() {
+		return siteKind;
+	}
+
 }
